The child-element loop in `readContent` of `SpecialTextRenderer` repeats the same boilerplate for each of the twenty chart and axis elements. Every case declares a throwaway local, points `list` at `charts` or `axes`, and wraps the value in a `NamedValue`.

This makes the method long and hard to scan. It also means a new chart or axis type needs three matching lines in two places, where pointing at the wrong list is an easy slip.

I want this routing expressed once, with exactly the same parsing behaviour: same entries, same order, same lists, and the same handling of layout, dTable, spPr, extLst and unknown elements.

Today `readContent` looks up the reader's local name in `elementNames` and switches on the position. For every chart position from 1 to 16, each case does four things:

- declares a uniquely named local of the concrete data type, built from the reader;
- sets `list = charts`;
- wraps that local in a `NamedValue` with a literal element name;
- breaks.

The axis positions 17 to 20 do the same with `list = axes`. After the switch, one guarded `list.addItem(element)` appends the entry when both `list` and `element` are non-null. Cases 0, 21, 22 and 23 assign `layout`, `dTable`, `shapeProperties` and `extLst` directly and leave both variables null. The default branch skips and sets `isSkip`.

The weakness is the pair of assignments repeated twenty times. The local variables exist only to be passed to the `NamedValue` constructor one line later. The `list = charts` and `list = axes` lines restate something the name table already encodes: positions 1 to 16 are charts, 17 to 20 are axes. The javadoc on `elementNames` says exactly this.

A new chart type means editing `createChart`, `writeContent` and `readContent`. In `readContent` alone that is four lines per case. The `list` line can silently be pointed at the wrong collection, and nothing catches it until a chart turns up among the axes on write. In that case the axis switch in `writeContent` simply passes over it, because its name is outside 17 to 20. The chart would then vanish from the output.

My plan is to compute the position once into an `int index` before the switch. Each chart and axis case collapses to a single line that builds the `NamedValue` with the data object constructed inline. After the switch, one place decides the target list: `index <= 16` goes to `charts`, anything else to `axes`.

The `list` variable disappears entirely. The guard becomes `element != null`, which is what actually tells a list entry apart from a single-valued child or an unknown element.

Capturing `index` before the switch is safe. The switch expression was already evaluated before any case ran, so the reader still sits on the start tag when the position is taken. The value is the same one the switch used before.

Building the data object inline inside the `NamedValue` constructor call does not change the order of work that matters. The argument is fully evaluated, and so has consumed the child from the reader, before the `NamedValue` constructor body runs. That is the same state as when the local was built first.

I considered a ternary, `(index <= 16 ? charts : axes).addItem(element)`. That is legal Java, but the surrounding code uses plain if/else blocks and avoids such expressions, so I keep the nested if. I also considered passing `reader.getLocalName()` as the entry name instead of the literal strings. The name would then have to be captured before the constructor moves the reader. It would also tie the stored name to whatever `FormatNameTable.indexOf` accepts, which is probably an exact match but is not something I want the written output to rest on. The literals stay.

A bigger refactor would merge the two loops in `writeContent` into one switch over positions 1 to 20. I decided against it here. It reindents or relocates large blocks for a different concern and would roughly double the change. The read side is the part where the duplication also hides the chart/axis routing decision, so I keep the focus there.

The edge cases mostly concern the new guard. An unknown element such as `<foo/>` gets a position outside the table, probably -1. That satisfies `index <= 16`, so it is essential that the outer `element != null` check comes first. In the default branch `element` stays null, nothing is appended, and `isSkip` behaves exactly as before.

Positions 0 and 21 to 23 likewise leave `element` null, so `layout`, `dTable`, `shapeProperties` and `extLst` are still assigned directly. Repeated occurrences still overwrite the earlier value, as the existing comments describe. Node types other than 1 never reach the switch at all.

Two examples show the routing. For `<c:barChart>` the lookup gives 11. The old path builds `barChartData`, sets `list` to `charts`, and appends `NamedValue("barChart", barChartData)` to `charts`. The new path builds `NamedValue("barChart", new BarChartElementData(reader))`, sees 11 ≤ 16, and appends it to `charts`: same name, same type, same list.

For `<c:catAx>` the lookup gives 18. The old path sets `list` to `axes` and appends `NamedValue("catAx", catAxisData)`. The new path appends `NamedValue("catAx", new CatAxParser(reader))` to `axes`, because 18 is not ≤ 16. For `<c:dTable>` both versions assign `dTable` and append nothing.

The boundary 16 becomes one more place that depends on the order of `elementNames`. The javadoc on that field already warns that reordering shifts the cases in `createChart`, `createAxis`, `writeContent` and `readContent`. I extend it to say that the chart/axis split used in `readContent` moves too, so anyone inserting a chart name after `bubbleChart` knows to adjust it.

I also rewrite the comment above the declarations, which currently says "list and element stay null", and the comment above the append, so both describe the new routing rather than a variable that no longer exists.

Nothing public changes. `getCharts`, `getAxes`, the factories and `writeContent` are untouched. `PlotArea`, which extends this class, inherits `readContent` and sees identical lists after loading.

A test should load a plot area whose children interleave kinds, for example layout, lineChart, valAx, barChart, catAx, an unknown element, dTable and spPr. It should then assert:

- `getCharts` returns lineChart then barChart, with values of the expected concrete types;
- `getAxes` returns valAx then catAx;
- the unknown element is skipped without swallowing the element after it;
- a write round-trip reproduces the same child order.

A second case with a repeated chart name, two `pieChart` elements, should confirm that both entries are kept in document order.

@@ -20,7 +20,8 @@
      * Every switch in this class depends on these positions: 0 is layout, 1 to 16 are chart names,
      * 17 to 20 are axis names, 21 is dTable, 22 is spPr and 23 is extLst, so for example "valAx"
      * is looked up as 17. Inserting, removing or reordering a name shifts every case in
-     * createChart, createAxis, writeContent and readContent.
+     * createChart, createAxis, writeContent and readContent, and also moves the boundary at 16
+     * that readContent uses to route an entry to the charts or to the axes.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable elementNames = new com.aspose.slides.internal.util.FormatNameTable("layout", "areaChart", "area3DChart", "lineChart", "line3DChart", "stockChart", "radarChart", "scatterChart", "pieChart", "pie3DChart", "doughnutChart", "barChart", "bar3DChart", "ofPieChart", "surfaceChart", "surface3DChart", "bubbleChart", "valAx", "catAx", "dateAx", "serAx", "dTable", "spPr", "extLst");
 
@@ -616,115 +617,76 @@
             // Only start-element nodes are dispatched; text, whitespace and other node types are
             // passed over.
             if (reader.getNodeType() == 1) {
-                // list and element stay null for single-valued children, which are assigned
-                // directly to their fields instead.
-                List<NamedValue> list = null;
+                // element stays null for single-valued children, which are assigned directly to
+                // their fields instead. The position is kept so the new entry can be routed to
+                // charts or axes after the switch.
+                int index = elementNames.indexOf(reader.getLocalName());
                 NamedValue element = null;
-                switch (elementNames.indexOf(reader.getLocalName())) {
+                switch (index) {
                     case 0:
                     // Assigned directly, so a repeated <layout> replaces the earlier one without
                     // the error that createLayout raises.
                     layout = new LayoutData(reader);
                     break;
                     case 1:
-                    AreaChartData areaChartData = new AreaChartData(reader);
-                    list = charts;
-                    element = new NamedValue("areaChart", areaChartData);
+                    element = new NamedValue("areaChart", new AreaChartData(reader));
                     break;
                     case 2:
-                    Area3DChartData area3DChartData = new Area3DChartData(reader);
-                    list = charts;
-                    element = new NamedValue("area3DChart", area3DChartData);
+                    element = new NamedValue("area3DChart", new Area3DChartData(reader));
                     break;
                     case 3:
-                    LineChartElementData lineChartData = new LineChartElementData(reader);
-                    list = charts;
-                    element = new NamedValue("lineChart", lineChartData);
+                    element = new NamedValue("lineChart", new LineChartElementData(reader));
                     break;
                     case 4:
-                    Line3DChartData line3DChartData = new Line3DChartData(reader);
-                    list = charts;
-                    element = new NamedValue("line3DChart", line3DChartData);
+                    element = new NamedValue("line3DChart", new Line3DChartData(reader));
                     break;
                     case 5:
-                    StockChartElementData stockChartData = new StockChartElementData(reader);
-                    list = charts;
-                    element = new NamedValue("stockChart", stockChartData);
+                    element = new NamedValue("stockChart", new StockChartElementData(reader));
                     break;
                     case 6:
-                    RadarChartElement radarChartData = new RadarChartElement(reader);
-                    list = charts;
-                    element = new NamedValue("radarChart", radarChartData);
+                    element = new NamedValue("radarChart", new RadarChartElement(reader));
                     break;
                     case 7:
-                    ScatterChartElementData scatterChartData = new ScatterChartElementData(reader);
-                    list = charts;
-                    element = new NamedValue("scatterChart", scatterChartData);
+                    element = new NamedValue("scatterChart", new ScatterChartElementData(reader));
                     break;
                     case 8:
-                    PieChartElementData pieChartData = new PieChartElementData(reader);
-                    list = charts;
-                    element = new NamedValue("pieChart", pieChartData);
+                    element = new NamedValue("pieChart", new PieChartElementData(reader));
                     break;
                     case 9:
-                    Pie3DChartElement pie3DChartData = new Pie3DChartElement(reader);
-                    list = charts;
-                    element = new NamedValue("pie3DChart", pie3DChartData);
+                    element = new NamedValue("pie3DChart", new Pie3DChartElement(reader));
                     break;
                     case 10:
-                    DoughnutChartElementData doughnutChartData = new DoughnutChartElementData(reader);
-                    list = charts;
-                    element = new NamedValue("doughnutChart", doughnutChartData);
+                    element = new NamedValue("doughnutChart", new DoughnutChartElementData(reader));
                     break;
                     case 11:
-                    BarChartElementData barChartData = new BarChartElementData(reader);
-                    list = charts;
-                    element = new NamedValue("barChart", barChartData);
+                    element = new NamedValue("barChart", new BarChartElementData(reader));
                     break;
                     case 12:
-                    ChartBar3DElement bar3DChartData = new ChartBar3DElement(reader);
-                    list = charts;
-                    element = new NamedValue("bar3DChart", bar3DChartData);
+                    element = new NamedValue("bar3DChart", new ChartBar3DElement(reader));
                     break;
                     case 13:
-                    OfPieChartElementData ofPieChartData = new OfPieChartElementData(reader);
-                    list = charts;
-                    element = new NamedValue("ofPieChart", ofPieChartData);
+                    element = new NamedValue("ofPieChart", new OfPieChartElementData(reader));
                     break;
                     case 14:
-                    SurfaceChartElementData surfaceChartData = new SurfaceChartElementData(reader);
-                    list = charts;
-                    element = new NamedValue("surfaceChart", surfaceChartData);
+                    element = new NamedValue("surfaceChart", new SurfaceChartElementData(reader));
                     break;
                     case 15:
-                    Surface3DChartElementData surface3DChartData = new Surface3DChartElementData(reader);
-                    list = charts;
-                    element = new NamedValue("surface3DChart", surface3DChartData);
+                    element = new NamedValue("surface3DChart", new Surface3DChartElementData(reader));
                     break;
                     case 16:
-                    BubbleChartElementData bubbleChartData = new BubbleChartElementData(reader);
-                    list = charts;
-                    element = new NamedValue("bubbleChart", bubbleChartData);
+                    element = new NamedValue("bubbleChart", new BubbleChartElementData(reader));
                     break;
                     case 17:
-                    ValueAxisElement valueAxisElementData = new ValueAxisElement(reader);
-                    list = axes;
-                    element = new NamedValue("valAx", valueAxisElementData);
+                    element = new NamedValue("valAx", new ValueAxisElement(reader));
                     break;
                     case 18:
-                    CatAxParser catAxisData = new CatAxParser(reader);
-                    list = axes;
-                    element = new NamedValue("catAx", catAxisData);
+                    element = new NamedValue("catAx", new CatAxParser(reader));
                     break;
                     case 19:
-                    DateAxisElementData dateAxisData = new DateAxisElementData(reader);
-                    list = axes;
-                    element = new NamedValue("dateAx", dateAxisData);
+                    element = new NamedValue("dateAx", new DateAxisElementData(reader));
                     break;
                     case 20:
-                    ChartAxisParser serAxisData = new ChartAxisParser(reader);
-                    list = axes;
-                    element = new NamedValue("serAx", serAxisData);
+                    element = new NamedValue("serAx", new ChartAxisParser(reader));
                     break;
                     case 21:
                     // Like layout, a repeated dTable, spPr or extLst in the input overwrites the
@@ -744,10 +706,14 @@
                     break;
                 }
 
-                // Appends the new entry to charts or to axes, so repeated chart or axis elements
-                // are all kept in document order.
-                if (list != null && element != null) {
-                    list.addItem(element);
+                // Appends the new entry to charts (positions 1 to 16) or to axes (positions 17 to
+                // 20), so repeated chart or axis elements are all kept in document order.
+                if (element != null) {
+                    if (index <= 16) {
+                        charts.addItem(element);
+                    } else {
+                        axes.addItem(element);
+                    }
                 }
             }
         }
